On the worker detail page, the share icon and the member button look usable while the detail is still loading, and after it fails. Sharing then sends an empty link, and the member button does nothing. Both should look and be unavailable until the detail has arrived.

The page offers two actions that depend on the loaded row, but nothing ties their state to it. initView only calls getWorkerDetail, so the screen is presented at full strength straight away. shareUrl starts as an empty string, and the member button gets its MemberClickListener only inside the success path. In that window a tap on share goes out with "" as the link, and a tap on the member button has no listener to run. If no row ever comes, that state lasts for as long as the page is open.

I want one switch for both controls, because they become meaningful at the same moment. Turning them off in initView before the request starts matters: if the result were delivered immediately, disabling afterwards would undo the enabling. Turning them on belongs right after the member button's listener is set, so an enabled button always has something to do. Checking for an empty shareUrl when share is tapped would stop the bad share, but the icon would still look live and the member button would stay silently dead.

Take menu id 84, which the meeting page's entry for this screen uses. At present, tapping share before the reply shares an empty link; with the change the icon is disabled at alpha 0.4 and the tap does nothing. Once a row arrives, both controls go to alpha 1 and enabled, and the member button opens WorkerMemberActivity with that row's article_id. A reply without a row, or a failure, never reaches the enabling call, so both stay dimmed. A row whose own share link is empty still enables the icon; I leave that alone, since the detail did arrive.

Setting a click listener does not re-enable a view, so the toolbar's wiring should not interfere, though it is worth checking that the share click really sits on that image. A test should pin both controls as disabled after start, enabled after a row, and still disabled after a failure or an empty result.

@@ -41,6 +41,9 @@
      */
     private lateinit var menuName: String
     private var webView: WebView? = null
+    /**
+     * Stays empty until a row arrives; the share icon is disabled until then.
+     */
     private var shareUrl = ""
 
     override fun initData() {
@@ -68,7 +71,22 @@
     }
 
     override fun initView() {
+        // Until a row arrives there is no link to share and no member list to open.
+        setDetailActionsEnabled(false)
         getWorkerDetail()
+    }
+
+    /**
+     * Switches the share icon and the member button together, dimming both while they are off.
+     */
+    private fun setDetailActionsEnabled(enabled: Boolean) {
+        val actions = listOf<View>(
+                findViewById<AppCompatImageView>(R.id.toolbar_menu_img),
+                findViewById<AppCompatButton>(R.id.worker_detail_member))
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun getWorkerDetail() {
@@ -104,6 +122,7 @@
                 // The member button gets its click listener only after a row arrives. It opens
                 // WorkerMemberActivity with that row's article_id as its menu_id.
                 activity.findViewById<AppCompatButton>(R.id.worker_detail_member).setOnClickListener(MemberClickListener(row, this))
+                activity.setDetailActionsEnabled(true)
             }
         }
 
